Every tier service capabilities instance carries the same text in ElementName, Caption and Description: the bare class name. An operator looking at several storage systems cannot tell from the readable properties which system an instance belongs to, nor what it offers. It is also easy to miss that some capability lists are published empty while others have no value at all.

Caption should name the storage system. Description should name it too and state, for each capability list, the published values, that there are none, or that nothing is reported. ElementName, InstanceID and the capability lists themselves must stay as they are.

The readable part of this instance says almost nothing today. ElementName, Caption and Description are all filled from clzStr, which is the class name without its prefix, so each of them reads "TierServiceCapabilities". The comment at the top of generateInstance confirms it: only the InstanceID key depends on the input, and every other property value is fixed.

That is correct for the capability arrays, because they are static data. It is a poor fit for the two descriptive properties. With one instance per managed storage system, a client that shows captions shows the same word once per system, and the operator has to go back to InstanceID to tell them apart.

The second gap is in the arrays. SupportedFeatures holds three values, SupportedStorageObjects and the two action lists are empty arrays, and SupportedStorageElements and SupportedTierFeatures are null. Empty and null are different statements: one says that nothing is in the list, the other that the provider gives no value. Many tools probably render both as a blank, so a sentence that spells out the difference is worth having.

I take the system name from keys[0], the InstanceID property that generateObjectPath has just built. I could cast o[0] again, but reading the key means that the text and the identifier cannot disagree, and the argument is only interpreted in one place. The value is created as a string property, so the cast to String should be safe.

For Description I don't want a handwritten sentence sitting next to the arrays. Someone would later add a value to SupportedFeatures and forget the text. So the arrays move into one ordered table, CAPABILITIES, where each entry holds the property name, a readable label and the values. Both the CIM property and its part of the description come from the same entry.

A small private nested class is enough for an entry. Two parallel arrays of names and values would also work, but they depend on matching positions, and the label would make it three. With Capability, the null check and the empty check live beside the values they concern, and generateInstance only loops.

Moving the arrays to a static table brings one hazard. At present each call creates its own array objects, so a consumer that writes into a returned array affects only its own instance. If the table's arrays went straight into the properties, such a write could reach every later instance, depending on whether the CIM library copies them. toProperty therefore clones a non-null array and passes null through as null, which keeps the present isolation without relying on the library.

The set of properties and the order in which they are handed to the CIMInstance constructor remain the same: the key, the six capability lists, then ElementName, Caption and Description. I collect them in a list because a fixed array size would have to be the table length plus a hand-counted number of other properties. The list needs two more java.util imports and ends in a toArray call with the same raw CIMProperty array type that the constructor receives now.

ElementName is the one I leave alone on purpose. It would be natural to put the system name there as well, but clients may match on the present value, and how the rest of the provider uses ElementName to select systems still has to be checked. Caption and Description are free text for people, so changing them carries far less risk. A client that compares those two texts literally would notice, and the request accepts that.

The description prints numbers, not names, for the features. Nothing around the array says what the individual values mean, and inventing labels would be worse than printing the codes. The numbers are those of the constants TWO, FOUR and SIX, which presumably print as 2, 4 and 6, and a reader can look them up in the schema's value map.

Take a system named S1 with no property list restriction. Under the present lines the key is S1 and Caption and Description are both "TierServiceCapabilities". Under the new ones Caption is "Tier service capabilities of S1". Description starts with the same words and a full stop, then continues "Supported features: 2, 4, 6. Supported storage objects: none. Supported storage elements: not reported." The two action lists follow as "none" and the tier features as "not reported".

For a second system S2 the present lines give exactly the same Caption and Description as for S1, while the new ones differ in the name and nowhere else. That is the point of the change: the capability data is still static, and only the label on it varies. A caller that asks only for SupportedFeatures still goes through filterProperties with its propList, so it does not receive the new texts. They are built and then dropped, which costs two short strings, and I see no reason to add a condition for that.

Error handling needs nothing new. The texts are assembled inside the existing try, so an unexpected failure there becomes a CIM_ERR_FAILED exception through the catch that closes generateInstance, like any other failure in that block. The comments do need care: the claim that everything except InstanceID is fixed becomes false, as does the remark that three string properties use clzStr. The file header and the class documentation should mention the per-system texts as well.

A test should pin the full Caption and Description for one name, and check that two names give different texts. It should also assert that ElementName is still "TierServiceCapabilities", that SupportedStorageObjects is an empty array, and that SupportedTierFeatures still has a null value, since a table like this could easily blur that distinction. Last, writing into the array of one returned instance and generating another should show the original three features, which guards the clone.

@@ -5,7 +5,8 @@
  * calls generateObjectPath itself; getInstance works backwards by finding the device from the
  * InstanceID key and rebuilding the path to compare. Other failures are wrapped as CIM_ERR_FAILED,
  * and enumerate, generateObjectPath and getInstance first unwrap to the thrown object's cause when
- * it has one.
+ * it has one. The capability lists are the same for every system and come from the CAPABILITIES
+ * table; Caption and Description name the system, and Description also spells out that table.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -15,9 +16,11 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -34,11 +37,35 @@
  * <em>Description:</em> This class is the instrumentation object for the
  * HITACHI_TierServiceCapabilities class in the repository. This class represents the 
  * capabilities of the TierService, one instance per managed storage system.
- * Instances of this class contain static capability data.
+ * Instances of this class contain static capability data. Their Caption and Description
+ * name the storage system, and the Description summarizes the capability data.
  * </p>
  */
 public class TierServiceCapabilitiesInstrumentation extends BaseInstrumentation
 {
+    /** Start of the Caption and Description texts, followed by the storage system name. */
+    private static final String TEXT_PREFIX = "Tier service capabilities of ";
+
+    /**
+     * The capability lists published for every storage system, in the order in which they are
+     * added to the instance and described. An empty array means that nothing is supported; null
+     * means that the property is published without a value.
+     */
+    private static final Capability[] CAPABILITIES = {
+            new Capability("SupportedFeatures", "Supported features",
+                    new UnsignedInteger16[] {
+                            ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_FOUR, ProviderConstants.UINT16_SIX}),
+            new Capability("SupportedStorageObjects", "Supported storage objects",
+                    new UnsignedInteger16[0]),
+            new Capability("SupportedStorageElements", "Supported storage elements", null),
+            new Capability("SupportedAsynchronousActions", "Supported asynchronous actions",
+                    new UnsignedInteger16[0]),
+            new Capability("SupportedSynchronousActions", "Supported synchronous actions",
+                    new UnsignedInteger16[0]),
+            new Capability("SupportedTierFeatures", "Supported tier features", null)
+            };
+
+
     /** [See superclass methods for documentation] */
     public void enumerate (CustomCloseableIterator<?>  iter,              CIMObjectPath        op,
                            boolean             localOnly,         boolean              includeClassOrigin,
@@ -114,8 +141,8 @@
                                          String[]      propList,     Object... o)
         throws Exception
     {
-        // Only the InstanceID key depends on the input, taken from the path generateObjectPath
-        // builds from o; every other property value is fixed.
+        // The InstanceID key is taken from the path generateObjectPath builds from o, and Caption
+        // and Description name the same storage system; every other property value is fixed.
         try {
             // build the object path of the returned instance
             CIMObjectPath retOP = generateObjectPath(op, o);
@@ -126,28 +153,25 @@
             // generateObjectPath builds exactly one key, InstanceID, so keys[0] is that key.
             CIMProperty<?>[] keys = retOP.getKeys();
 
-            // SupportedFeatures gets three fixed values from ProviderConstants; several arrays are
-            // empty while SupportedStorageElements and SupportedTierFeatures are null, which
-            // clients see as an empty array versus no value. The three string properties use
-            // clzStr, which is "TierServiceCapabilities" because "HITACHI_" has length 8.
-            CIMProperty<?>[] props= {
-                    keys[0], // populate from generatePath object
-                    new CIMProperty("SupportedFeatures", CIMDataType.UINT16_ARRAY_T,
-                            new UnsignedInteger16[] {
-                                    ProviderConstants.UINT16_TWO, ProviderConstants.UINT16_FOUR, ProviderConstants.UINT16_SIX}, false),
-                    new CIMProperty("SupportedStorageObjects", CIMDataType.UINT16_ARRAY_T,
-                            new UnsignedInteger16[0], false),
-                    new CIMProperty("SupportedStorageElements", CIMDataType.UINT16_ARRAY_T, null, false),
-                    new CIMProperty("SupportedAsynchronousActions", CIMDataType.UINT16_ARRAY_T,
-                            new UnsignedInteger16[0], false),
-                    new CIMProperty("SupportedSynchronousActions", CIMDataType.UINT16_ARRAY_T,
-                            new UnsignedInteger16[0], false),
-                    new CIMProperty("SupportedTierFeatures", CIMDataType.UINT16_ARRAY_T, null, false),
-                    new CIMProperty("ElementName", CIMDataType.STRING_T, clzStr, false),
-                    new CIMProperty("Caption", CIMDataType.STRING_T, clzStr, false),
-                    new CIMProperty("Description", CIMDataType.STRING_T, clzStr, false)
-                    };
-            CIMInstance ret = new CIMInstance(retOP, (CIMProperty[])props);
+            // the InstanceID value is the storage system name, so the texts always match the key
+            String ssName = (String)keys[0].getValue();
+
+            List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+            props.add(keys[0]); // populate from generatePath object
+
+            for (Capability capability : CAPABILITIES) {
+                props.add(capability.toProperty());
+            }
+
+            // ElementName stays the plain class name, since clients may match on it; Caption and
+            // Description are the texts that tell the storage systems apart.
+            props.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, clzStr, false));
+            props.add(new CIMProperty<String>("Caption", CIMDataType.STRING_T,
+                                              TEXT_PREFIX + ssName, false));
+            props.add(new CIMProperty<String>("Description", CIMDataType.STRING_T,
+                                              describeCapabilities(ssName), false));
+
+            CIMInstance ret = new CIMInstance(retOP, props.toArray(new CIMProperty[0]));
 
             // The result is trimmed to the property names in propList.
             return ret.filterProperties(propList);
@@ -158,6 +182,27 @@
         catch (Throwable th) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
+    }
+
+
+    /**
+     * Builds the Description text: the storage system name followed by one sentence for each
+     * entry of CAPABILITIES.
+     *
+     * @param ssName the storage system name
+     * @return the text for the Description property
+     */
+    private static String describeCapabilities (String ssName)
+    {
+        StringBuilder text = new StringBuilder(TEXT_PREFIX);
+        text.append(ssName).append('.');
+
+        for (Capability capability : CAPABILITIES) {
+            text.append(' ');
+            capability.describe(text);
+        }
+
+        return text.toString();
     }
 
 
@@ -224,4 +269,55 @@
         // Reached when the rebuilt path does not match op.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, (op != null) ? op.toString() : null);
     }
+
+
+    /**
+     * One published capability list. The CIM property and its sentence in the Description are
+     * both made from the same values, so they cannot drift apart.
+     */
+    private static final class Capability
+    {
+        private final String              name;
+        private final String              label;
+        private final UnsignedInteger16[] values;
+
+        Capability (String name, String label, UnsignedInteger16[] values)
+        {
+            this.name   = name;
+            this.label  = label;
+            this.values = values;
+        }
+
+        /** Returns the CIM property, holding its own copy of the values or null if there are none. */
+        CIMProperty<?> toProperty ()
+        {
+            // the table is shared by all instances, so its arrays are never handed out
+            UnsignedInteger16[] copy = (null != values) ? values.clone() : null;
+
+            return new CIMProperty<UnsignedInteger16[]>(name, CIMDataType.UINT16_ARRAY_T, copy, false);
+        }
+
+        /** Appends one sentence that tells an empty list from a property without a value. */
+        void describe (StringBuilder text)
+        {
+            text.append(label).append(": ");
+
+            if (null == values) {
+                text.append("not reported");
+            }
+            else if (0 == values.length) {
+                text.append("none");
+            }
+            else {
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(values[i]);
+                }
+            }
+
+            text.append('.');
+        }
+    }
 }
